Validation failures are reported with one nested error per rejected field only when the request body fails validation. When a form post or query parameters bound to a validated model attribute fail, that handling is not reached and the client gets a response with no per-field errors. The client cannot tell which parameter was wrong or why. Both kinds of validation failure should produce the same error response: the "request not valid" message, the correct-and-retry remediation, and the same nested field and object errors with their 1020 and 1021 codes.

Today `handleMethodArgumentNotValid` is the only place where validation problems become a structured error response. It reads the field errors and the global errors from `ex.getBindingResult()` and turns each into a nested `ErrorResponse` through the two `toErrorResponse` overloads. Field errors get error code 1020 and global errors get 1021, both with HTTP status 400. It builds the outer response with the localized `COMMONS_REST_REQUEST_NOT_VALID_TXT` message and the `correctErrorsAndRetry` remediation, attaches the nested list, logs, and returns it.

That override only covers `MethodArgumentNotValidException`, which Spring raises when an `@RequestBody` argument fails `@Valid`. When validation fails on an argument bound from request parameters or form fields (an `@ModelAttribute`, or any command object without `@RequestBody`), Spring raises `BindException` instead. The handler has no override for that case. So it probably falls through to the base class's `handleBindException`. That still gives a 400, but probably without any of the nested field errors. The client learns that its request was bad, not which parameter was bad.

Both exceptions carry exactly the same information, a `BindingResult`. The conversion logic already works purely from the binding result's field errors and global errors. Nothing in it depends on the request having come through a body. The cleanest fix is to move the existing body of `handleMethodArgumentNotValid` into a private helper that takes the exception (for logging and for `createErrorResponse`), the `BindingResult`, the status and the request. Both overrides then delegate to it. `handleMethodArgumentNotValid` passes `ex.getBindingResult()`. The new `handleBindException` override passes the binding result of the `BindException`, which is the exception itself. Calling `getBindingResult()` on it reads the same way in both places.

I considered adding an `@ExceptionHandler(BindException.class)` method, like the `ResourceException` and `AccessDeniedException` handlers. That would clash with the base class, which probably already maps `BindException` in its own exception handler, and Spring refuses ambiguous mappings within one advice. Overriding the protected template method the base class already calls is the approach `handleMethodArgumentNotValid`, `handleHttpMediaTypeNotSupported` and the others here already follow. It also keeps the `status` that the base class chooses, so the response status stays where the base class decides it.

I also considered duplicating the body in a second override. That would leave two copies of the 1020/1021 mapping and the ordering rule, which would drift apart. The helper keeps one definition of what a validation error response looks like.

The helper's exception parameter is typed `Exception`. `createErrorResponse` and `logException` already accept a plain `Exception` from `defaultErrorHandler`, so both calls inside the helper stay as they are. The only changes inside the moved body are the two reads of the binding result, which now use the parameter. The comments about field errors coming before global errors, and about setting the nested errors before logging, remain true. The two imports the change needs are `BindException` and `BindingResult` from `org.springframework.validation`, next to `FieldError` and `ObjectError`.

Here is an example. A controller method takes `@Valid PageParams params` without `@RequestBody`, where `size` carries `@Min(1)`, and the request is `GET /items?size=0`. Today Spring throws `BindException` with one field error: field `size`, rejected value 0, default message "must be greater than or equal to 1". None of this class's overrides handles it, so the body probably lacks any `errors` entry. With the new lines, `handleBindException` delegates to the helper. The response has the "request not valid" message, remediation from `correctErrorsAndRetry()`, and an `errors` list with one entry. That entry has error code 1020, `httpStatusCode` 400, and the message built by `invalidValueForMember(0, "size", "must be greater than or equal to 1")`.

For an `@RequestBody` that fails, such as a JSON body with a blank required `name` plus a class-level constraint, the behaviour is unchanged. The field error becomes a 1020 entry, the class-level error becomes a 1021 entry after it, and the same headers and status come back. The only difference is that the list is now built inside the helper.

There are a few edge cases. On recent Spring versions `MethodArgumentNotValidException` is itself a subclass of `BindException`. The base class probably checks for the more specific type first, so body validation still arrives at `handleMethodArgumentNotValid`, and in any case both paths now produce the same shape. A `BindException` caused by a type conversion failure, such as `size=abc`, also arrives here, as a field error with a `typeMismatch` code. It becomes a 1020 entry with Spring's default conversion message. A binding result with no errors at all yields an empty nested list, as today.

A test in the existing handler test class, which builds MockMvc with this advice, should post or query against a controller method taking a validated model attribute without `@RequestBody`. It should assert status 400, the outer message, and that `errors[0].errorCode` is 1020 with `httpStatusCode` 400. A second case should send a class-level constraint violation through the same binding and expect a 1021 entry after the field entries. The existing body-validation tests should keep passing unchanged.

@@ -31,6 +31,8 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.util.MultiValueMap;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
@@ -64,6 +66,33 @@
           HttpHeaders headers,
           HttpStatus status,
           WebRequest request) {
+    // request body validation (@RequestBody @Valid)
+    return createValidationErrorResponse(ex, ex.getBindingResult(), status, request);
+  }
+
+  /**
+   * Validation failures of arguments bound from request parameters or form fields (for example an
+   * {@code @ModelAttribute}) are reported with the same nested errors as request body validation.
+   */
+  @Override
+  protected ResponseEntity<Object> handleBindException(
+          BindException ex,
+          HttpHeaders headers,
+          HttpStatus status,
+          WebRequest request) {
+    // the BindException is its own BindingResult
+    return createValidationErrorResponse(ex, ex.getBindingResult(), status, request);
+  }
+
+  /**
+   * Builds the error response for a failed validation, with one nested error per field error
+   * (error code 1020) and per global error (error code 1021).
+   */
+  private ResponseEntity<Object> createValidationErrorResponse(
+          Exception ex,
+          BindingResult bindingResult,
+          HttpStatus status,
+          WebRequest request) {
 
     // get L10n message and remediation
     final int errorCode = 0;
@@ -75,13 +104,13 @@
     List<ErrorResponse> nestedErrors  = new ArrayList<>();
     // Field errors are added before global errors, so nested errors keep that order in the
     // response.
-    ex.getBindingResult().getFieldErrors()
+    bindingResult.getFieldErrors()
             .stream()
             .map(this::toErrorResponse)
             .forEach(nestedErrors::add);
     // Global (object-level) errors come from class-level constraints and have no field or rejected
     // value.
-    ex.getBindingResult().getGlobalErrors()
+    bindingResult.getGlobalErrors()
             .stream()
             .map(this::toErrorResponse)
             .forEach(nestedErrors::add);
